A square event of type TREASURE is declared but does nothing today. Its constructor gets no sprite, render never draws it, and activate ignores it, so a treasure placed on a square is an invisible dead spot. A treasure should act as a richer find. It is drawn on its square and hidden in shadow like money and items. On its first activation it gives a money reward about three times a plain pickup's, scaling with level the same way, plus one floor item, each animating to its HUD target. After that it is cleared like other pickups. Money, item and other event behaviour stays exactly as it is.

The class declares seven event types, but the constructor, activate and render only handle five of them. CHUTE and TREASURE fall through every branch. The header comment says as much: their image stays null. A TREASURE event built today has no sprite, so setPosition skips it. render finds none of drawTeleport, drawFire, drawMoney or item set, and the type is not TRAP, so nothing is drawn. activate has no TREASURE branch either, so stepping on it has no effect. The constant exists and its javadoc says "Place with a treasure", but nothing stands behind it.

I want TREASURE to mean "money and an item at once, and more money than a plain pickup". That fits the name, and it can be built entirely from pieces the class already uses: the money sprite and its fly-to-counter animation, PossibleLoot.getFloorPossibleLoot for the item, Inventory.INVENTORY_ADD, and the potion/equip button animations. CHUTE I leave alone. A chute would need to move the player to another level, and nothing this class touches gives me a grounded way to do that.

The first obstacle is that both reward paths are written inline inside activate. The MONEY branch builds an AnimationTime from the square's background middle to the money counter. It then scales a 9..27 range by 1.2 for each level above 1, truncating at each step, and calls setMoney with a random roll. The ITEM branch builds one of two AnimationTime objects depending on whether the item is a potion. A treasure needs both, so copying them a third time would be careless. I will pull them into three private helpers. rollMoney(min, max) does the per-level growth and the random roll. animateMoney(sprite, amount) builds the counter animation and sets the money. animateItem(sprite, item) picks the potion or equip button target. The MONEY and ITEM branches then become one-line calls with the same arguments as before.

rollMoney takes its bounds as parameters, so the same truncation rule applies to both ranges. The plain pickup keeps 9 and 27, and the treasure uses 27 and 81. I give all four numbers named private constants next to TREASURE rather than leaving literals in two branches. They are private, so no other class gains a dependency on them.

Here are worked values. For a plain pickup at level 2, the loop runs once: 9 times 1.2 is 10.8, truncated to 10, and 27 times 1.2 is 32.4, truncated to 32. That is the same 10..32 the existing comment gives, and the comment moves onto rollMoney with those figures. At level 3 the second pass gives 12 and 38, again matching. For a treasure at level 1 the roll is between 27 and 81. At level 2 it is 32 (32.4) to 97 (97.2). At level 3 it is 38 (38.4) to 116 (116.4). Before, any of these TREASURE activations gave nothing.

The ordering of side effects in the MONEY path changes slightly. Before, the AnimationTime was constructed first and the random number drawn afterwards. Now rollMoney is evaluated as an argument, so the roll comes before the animation is built. The value still reaches setMoney on the same object, and AnimationTime probably does not consume randomness, so the amount collected is the same.

In the constructor, the TREASURE branch draws the floor item up front, so the loot is fixed when the event is created, as it is for ITEM. It uses the "money" sprite scaled to 0.4 instead of 0.25, so a treasure reads as a bigger pile. I do not have a dedicated chest sprite name I can rely on, and "money" is already loaded through SpriteM.createAt. The existing setPosition call at the end of the constructor centres it on the background, as for every other type.

For drawing, I want a treasure to behave like money and items: hidden while the square is in shadow, shown otherwise. render already draws image inside the not-in-shadow block whenever item is non-null. Because the TREASURE branch sets item, the treasure's image is drawn there with no new render logic. drawMoney stays false for it, so the money block does not draw it a second time. The only change to render is its comment, which now names treasure among the shadow-hidden sprites. The javadoc on the item field said it is "set only for ITEM events" and that render draws "the item sprite". Both statements become false, so that comment changes to say the field is set for ITEM and TREASURE and gates drawing of image.

For activation, the TREASURE branch is guarded by item != null, the same role drawMoney plays for money. It plays SP.collectGem, sends the image toward the money counter with a rollMoney(27, 81) amount, and then plays SP.collectItem and adds the item to the inventory. The item's own sprite has not been created for a treasure, so the branch builds a SpriteNamed from item.getItemSprite(), scales it to 0.5 as the ITEM constructor does, and centres it on the square before handing it to animateItem. Then it clears item and image and sets type to -1. Any later activate call then falls through every branch, and render draws nothing for the square.

Two animations start from the same point, and each gets its own sprite, so they do not fight over one SpriteNamed's position. Nulling the image field after handing it to AnimationTime is safe. The ITEM branch already does exactly that, which suggests AnimationTime keeps its own reference.

There are edge cases. A treasure under shadow is not drawn, yet activate does not look at shadow. That matches money and items, whose activate branches also ignore it. A second activation is a no-op because type is -1. If getFloorPossibleLoot ever returned null, the constructor would fail on item.getItemSprite() for ITEM already, so TREASURE adds no new exposure. The TRAP, TELEPORT and HEAL_PLACE paths are untouched.

Nothing in the program constructs a TREASURE event yet. Piece builds MONEY, TRAP, HEAL_PLACE, TELEPORT and ITEM, and the tests build the same five. No caller changes behaviour as a result of this work. Spawning treasures from Piece is a separate decision about rarity. The utility that checks "type == ITEM || type == MONEY" probably decides something about pickups, such as whether stepping triggers a collection. Whether TREASURE belongs in that check still has to be verified before treasures are placed in caves. Both are follow-ups outside this class.

A test should build a square with event type TREASURE, the same way the existing event helper does for the other types. It should check that getType is TREASURE before activation and -1 after it, and that the inventory gains exactly one item. It should also check that the money gained at level 1 lies in 27..81. A second activate should leave the inventory and money unchanged. Existing MONEY tests should still see amounts in 9..27 at level 1, which pins down that the refactor kept the old range.

I considered letting TREASURE reuse drawMoney and adding item handling alongside it. But then render would draw the image twice per frame, once for drawMoney and once for item != null. Gating on item alone avoids that and keeps one flag per event meaning "still to be collected".

@@ -2,9 +2,10 @@
  * Models an effect tied to one cave square: a money pickup, a pit trap, a teleporter, a floor item
  * or a healing fire. The constructor picks the sprite and draw flags from the type and centres the
  * sprite on the square's background. activate applies the effect when triggered, and render draws
- * the sprite according to the flags, the square's shadow state and the type. Money and item events
- * set type to -1 once collected, so later activate calls do nothing. CHUTE and TREASURE have no
- * branch here, so their image stays null.
+ * the sprite according to the flags, the square's shadow state and the type. Money, item and
+ * treasure events set type to -1 once collected, so later activate calls do nothing. A treasure
+ * holds both a money reward, larger than a plain money pickup, and a floor item, and pays both out
+ * in one activation. CHUTE has no branch here, so its image stays null.
  */
 package slime.dungeon.cave;
 
@@ -52,6 +53,15 @@
 	public static final int TREASURE = 2;
 
 	/**
+	 * Base money ranges of a MONEY pickup and of a TREASURE at level 1, before the per-level
+	 * growth applied by rollMoney.
+	 */
+	private static final int MONEY_MIN_REWARD = 9;
+	private static final int MONEY_MAX_REWARD = 27;
+	private static final int TREASURE_MIN_REWARD = 27;
+	private static final int TREASURE_MAX_REWARD = 81;
+
+	/**
 	 * Place where your HP and Sp heals
 	 */
 	public static final int HEAL_PLACE = 3;
@@ -89,8 +99,8 @@
 	boolean drawFire= false;
 
 	/**
-	 * Set only for ITEM events and cleared on pickup; render draws the item sprite only while this
-	 * is non-null.
+	 * Set for ITEM and TREASURE events and cleared on pickup; render draws image only while this
+	 * is non-null and the square is not in shadow.
 	 */
 	Item item;
 
@@ -119,6 +129,13 @@
 			
 			image.scaleN(0.5f);
 			
+		}  else if(type == TREASURE) {
+			// The loot is fixed when the event is created, as for ITEM; the pile of money is drawn
+			// larger than a plain pickup.
+			item = PossibleLoot.getFloorPossibleLoot();
+			image = SpriteM.createAt("money");
+			image.scaleN(0.4f);
+
 		}  else if(type == HEAL_PLACE) {
 			image = SpriteM.createAt("fireC");
 			image.scaleN(0.16f);
@@ -145,26 +162,34 @@
 				SP.collectGem();
 				drawMoney = false;
 
-				AnimationTime at = new AnimationTime(image, 
-						S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
-						S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
-						Inventory.GET_MONEY().getMoneySprite().getX(),
-						Cons.SIZE_Y - image.getHeight()-10, 0.4f, 0.3f, 0f, false, true);
-				// The reward range grows by 1.2 per level above 1 and is truncated at each step.
-				// Level 1 gives 9..27, level 2 gives 10..32 (10.8 and 32.4 truncated), and level 3
-				// gives 12..38.
-				int minMoney= 9;
-				int maxMoney =27;
-				for(int i=1; i < F.LEV; i++) {
-					minMoney = (int) (minMoney * 1.2);
-					maxMoney = (int) (maxMoney * 1.2);
-				}
-				at.setMoney(R.getRandomNumberBetween(minMoney, maxMoney));
+				animateMoney(image, rollMoney(MONEY_MIN_REWARD, MONEY_MAX_REWARD));
 
 				// Clearing the type makes every later activate and render branch ignore this
 				// event.
 				type = -1;	
 
+			}
+		} else if (type == TREASURE) {
+
+			if(item != null) {
+				// A treasure pays out both rewards at once: a larger roll of money flying to the
+				// money counter and its floor item flying to the potion or equip button.
+				SP.collectGem();
+				animateMoney(image, rollMoney(TREASURE_MIN_REWARD, TREASURE_MAX_REWARD));
+
+				SP.collectItem();
+				Inventory.INVENTORY_ADD(item);
+				SpriteNamed itemImage = new SpriteNamed(item.getItemSprite());
+				itemImage.scaleN(0.5f);
+				Position.center(itemImage, s.getBackground());
+				animateItem(itemImage, item);
+
+				// Clearing item stops render from drawing the treasure, and the type change makes
+				// every later activate ignore this event.
+				item = null;
+				image = null;
+
+				type = -1;
 			}
 		} else if (type == TRAP) {
 			// A trap keeps its type, so it deals damage on every activation.
@@ -193,17 +218,7 @@
 
 			SP.collectItem();
 			Inventory.INVENTORY_ADD(item);
-			if(item.getType() == Cons.TYPE_POTION) {
-				new AnimationTime(image, S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
-						S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
-						S.GET_CAVE_SCREEN().getPotionButton().getX(),
-						S.GET_CAVE_SCREEN().getPotionButton().getY(), 0.5f, 0.1f, 0f, false, true);
-			} else {
-				new AnimationTime(image, S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
-						S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
-						S.GET_CAVE_SCREEN().getEquipButton().getX(),
-						S.GET_CAVE_SCREEN().getEquipButton().getY(), 0.5f, 0.1f, 0f, false, true);
-			}
+			animateItem(image, item);
 			// Clearing item stops render from drawing the sprite on this square after the pickup
 			// animation starts.
 			item = null;
@@ -215,6 +230,49 @@
 
 
 
+	/**
+	 * Rolls a money reward between min and max. The range grows by 1.2 per level above 1 and each
+	 * bound is truncated at every step, so a plain pickup (9..27 at level 1) gives 10..32 at
+	 * level 2 (10.8 and 32.4 truncated) and 12..38 at level 3.
+	 */
+	private static int rollMoney(int min, int max) {
+		for(int i=1; i < F.LEV; i++) {
+			min = (int) (min * 1.2);
+			max = (int) (max * 1.2);
+		}
+		return R.getRandomNumberBetween(min, max);
+	}
+
+	/**
+	 * Sends the sprite from this square to the money counter, carrying the given amount.
+	 */
+	private void animateMoney(SpriteNamed sprite, int amount) {
+		AnimationTime at = new AnimationTime(sprite,
+				S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
+				S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
+				Inventory.GET_MONEY().getMoneySprite().getX(),
+				Cons.SIZE_Y - sprite.getHeight()-10, 0.4f, 0.3f, 0f, false, true);
+		at.setMoney(amount);
+	}
+
+	/**
+	 * Sends the sprite from this square to the potion button for potions, or to the equip button
+	 * for any other item.
+	 */
+	private void animateItem(SpriteNamed sprite, Item it) {
+		if(it.getType() == Cons.TYPE_POTION) {
+			new AnimationTime(sprite, S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
+					S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
+					S.GET_CAVE_SCREEN().getPotionButton().getX(),
+					S.GET_CAVE_SCREEN().getPotionButton().getY(), 0.5f, 0.1f, 0f, false, true);
+		} else {
+			new AnimationTime(sprite, S.MAP_2_HUD_X(s.getBackground().getMiddleX()),
+					S.MAP_2_HUD_Y(s.getBackground().getMiddleY()),
+					S.GET_CAVE_SCREEN().getEquipButton().getX(),
+					S.GET_CAVE_SCREEN().getEquipButton().getY(), 0.5f, 0.1f, 0f, false, true);
+		}
+	}
+
 	public void setPosition() {
 		if(image != null) {
 			Position.center(image, s.getBackground());
@@ -228,7 +286,7 @@
 			
 		}
 
-		// Money and item sprites are hidden while the square is in shadow, but teleport, fire and
+		// Money, item and treasure sprites are hidden while the square is in shadow, but teleport, fire and
 		// trap sprites are drawn regardless.
 		if(!s.isShadow()) {
 			if(drawMoney) {
